The chip row squeezes six chips into whatever width it is given. In a narrow container the chips shrink to slivers. At a width of 40 they reach zero, and below that the computed width is negative. Chips should stay at least 40 wide. When six no longer fit at that size, which happens below a container width of 280, the row should hold fewer chips and the rest should wrap. If not even one chip of 40 fits, it should take the available width. Containers of 280 or more must look exactly as they do now.

The chip width comes from one formula: take the available width, subtract five gaps of 8, and divide by 6. The result is then compared with a cap of 52 and the smaller value wins. The cap guards the upper end only. Nothing guards the lower end, because the divisor and the number of gaps are both fixed at values that assume six chips always belong in a row.

Two widths show the effect. With maxWidth 200 the present lines give (200 − 40) / 6, about 26.7, and since that is below 52 it is what the chips get. With maxWidth 30 they give (30 − 40) / 6, about −1.7, and the comparison with 52 happily picks that too. A negative width makes no sense as a chip size, and whatever FlowRowContent does with it is probably either a failure or an invisible chip. The profile editing screen uses this variant under a modifier built with 1.0F, which probably means it fills its parent, so a small window or a narrow pane would plausibly reach these widths.

The smallest remedy would be to clamp the fitted width at some minimum and leave the rest alone. I don't like that on its own. The layout would still be told six per row while the sizes no longer add up to six, and it would be left to the flow row to wrap wherever it runs out of space. The chips would also stop filling the row, since a clamped width ignores the space that wrapping frees. Choosing the count first and deriving the width from it keeps the two numbers consistent.

So the count becomes the number of chips of at least 40 that fit with their gaps, held between 1 and 6. A row of n chips needs n × 40 plus n − 1 gaps, so adding one gap to the available width and dividing by 48 gives the count after truncation. I pick 40 as the minimum because it leaves some room under the 52 cap while still keeping six chips down to a width of 280. That number is a judgement about legibility, and it sits in a constant where it can be tuned.

Running the same inputs through the new lines: 200 gives 208 / 48, truncated to 4, and the width becomes (200 − 24) / 4 = 44. For 30 the division truncates to 0, the lower bound raises it to 1, no gaps are subtracted, and the single chip gets 30. At 300 the count is still 6 and the width is still about 43.3, and at 400 the fitted value is still 60 and the cap of 52 applies.

The edges hold up. At exactly 280 the division gives 6, and the fitted width is 40, the same as today. At width 0 the count is 1 and the width is 0, so the result never goes negative for a real constraint. An unbounded width is also safe: casting infinity to int saturates at the largest int, the upper bound brings it to 6, and the cap then chooses 52 as before.

The flowRow call needs more than the new count in place of the literal 6. Its changed mask, 1597872, appears to carry three bits per parameter, and the 24576 in it marks the fifth argument as static. That was right for a literal but is wrong for a value that follows the container width, because flowRow could then skip comparing it and keep an old limit after a resize. Taking those bits out gives 1573296, which leaves the argument uncertain so that flowRow checks it itself. The defaults mask, 41, does not cover that argument and stays as it is.

A test should pin the width and count at 400, 300, 280, 279, 200, 40 and 30. The pair 280 and 279 matters most, since the count drops from 6 to 5 there and the width goes from 40 to 49.4. A resize across that boundary within one composition would be worth checking too, as it exercises the mask.

@@ -19,6 +19,11 @@
 
 public final class FilterChipItem implements gb.Function3 {
 
+    // Most chips placed side by side, however wide the container is.
+    private static final int MAX_CHIPS_PER_ROW = 6;
+    // Narrowest chip, in dp, before a row gives up a chip to keep the others readable.
+    private static final float MIN_CHIP_WIDTH = 40;
+
     public final int variant;
     public final String label;
     public final gb.Function1 onSelect;
@@ -27,6 +32,17 @@
         this.variant = variant;
         this.label = label;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Counts how many chips of at least MIN_CHIP_WIDTH fit side by side in maxWidth with spacing
+     * between them. The count stays between 1 and MAX_CHIPS_PER_ROW, so a row holds a chip even
+     * when maxWidth is smaller than MIN_CHIP_WIDTH.
+     */
+    private static int chipsPerRow(final float maxWidth, final float spacing) {
+        // n chips have n - 1 gaps. Adding one more gap to the width makes this a plain division.
+        final int fitting = (int) ((maxWidth + spacing) / (MIN_CHIP_WIDTH + spacing));
+        return Math.max(1, Math.min(MAX_CHIPS_PER_ROW, fitting));
     }
 
     @Override // gb.Function3
@@ -71,11 +87,14 @@
                     return ta.Unit.INSTANCE;
                 }
                 final float spacing = 8;
-                // Chips are at most 52dp wide, narrower when six of them with their gaps do not fit
+                // Chips are at most 52dp wide, narrower when a full row with its gaps does not fit
                 final Dp maxChipWidth = new Dp(52);
+                final float maxWidth = boxWithConstraintsScope.getMaxWidth();
+                final int chipsPerRow = chipsPerRow(maxWidth, spacing);
                 // With maxWidth 300: (300 − 40) / 6 ≈ 43.3, which is below 52 and is used. With
-                // maxWidth 400: (400 − 40) / 6 = 60, so the 52 cap applies.
-                final float fittedWidth = (boxWithConstraintsScope.getMaxWidth() - 5 * spacing) / 6;
+                // maxWidth 400: (400 − 40) / 6 = 60, so the 52 cap applies. With maxWidth 200 only
+                // four chips fit in a row: (200 − 24) / 4 = 44.
+                final float fittedWidth = (maxWidth - (chipsPerRow - 1) * spacing) / chipsPerRow;
                 final Dp fitted = new Dp(fittedWidth);
                 final Dp chipWidth;
                 if (maxChipWidth.compareTo(fitted) > 0)
@@ -83,10 +102,11 @@
                 else
                     chipWidth = maxChipWidth;
                 // Chips are spaced 8 apart in both directions. The label, the chip width value and
-                // onSelect go to FlowRowContent.
-                Layouts.flowRow(null, Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing), null, 6, 0,
+                // onSelect go to FlowRowContent. chipsPerRow follows the available width, so its bits
+                // in the changed mask are left unset and flowRow compares the value itself.
+                Layouts.flowRow(null, Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing), null, chipsPerRow, 0,
                         ComposableLambdas.composableLambda(1156793474, new FlowRowContent(this.label, chipWidth.value, (gb.c_2) this.onSelect), $composer2),
-                        $composer2, 1597872, 41);
+                        $composer2, 1573296, 41);
                 return ta.Unit.INSTANCE;
         }
     }
